The retry behaviour after a failed sync in the base screen needs an overhaul. Today a server outage with a working connection is retried at a fixed pace forever, each attempt announces that the internet is back and counts as a new disconnect in tracking, hidden screens keep polling, and two overlapping failures leave a retry behind that nothing can stop. Retries should slow down while failures continue, rest while the screen is paused and pick up on resume, never pile up or outlive the screen, and report one outage once. Reconnecting after a real connection loss should stay as prompt as it is now.

I start with what happens after a failure. onResumeSyncFail marks the screen disconnected, picks a delay from the message text, and calls waitForInternet, which registers a repeating DrawLooperTask. When that task sees a connection it calls onReconnected, which removes the task, clears _disconnected, announces the reconnection and calls sync again. The whole mechanism assumes that a failed sync means the connection is gone.

That assumption breaks for a server outage. The connection is up, so the first poll succeeds at once and the code takes the reconnect path although nothing reconnected. With the message "Internal Server Error", _delay becomes 50000, the poll runs after that interval, _disconnected goes back to false, the reconnected text goes out, and the sync fails again. The next failure finds _disconnected false and sends the tracking event once more. That cycle repeats every 50000 ms for as long as the server is down, and it contradicts the field's own comment, which promises one event per outage.

The second problem is ownership of the task. waitForInternet assigns _task without looking at what is there. If a screen sets its sync flag again and fails a second time while a poll is registered, the first task is no longer referenced. When that first task later finds a connection, onReconnected removes the second one instead, and the first keeps firing a sync at each interval even after everything is healthy. onDestroy has the same blind spot, since it only removes what _task points at.

Destruction has a related gap. The block in onResumeSyncFail checks _baseContext for null, but waitForInternet is called outside that check. A failure delivered after onDestroy therefore registers a fresh task that nobody removes, and its run passes a null context to hasInternet. Moving the scheduling inside the existing check closes this without a new condition. It also removes the case the present comment admits, where a call from another thread may build the task with the previous delay.

The third issue is that onPause does not touch the poll. Every screen in the back stack with a failed sync goes on polling and syncing for a user who cannot see it. The activity already maintains _isTopActivity, true from onCreate or onResume until onPause, so I can use that as the condition for running the timer. Because it is set in onCreate, a sync that fails before the first resume still gets its retry.

I consider keeping DrawLooper and only patching the bookkeeping. It repeats at a fixed interval, though, while I want each wait to have its own length and to be continued after a pause, so I would be removing and rebuilding tasks constantly. A one-shot Handler message fits better: one Runnable, removed before it is posted, cannot be queued twice. A broadcast receiver for connectivity changes is the other candidate, but it does nothing for a server that fails while the connection is up, so a timer would be needed anyway. I put the state in a small inner class, SyncRetry, because the failure count, deadline and offline mark only make sense together.

The class separates the two situations. When there is no connection, it looks again every RETRY_DELAY, 10000 ms, as now, and resets the failure count, because a new connection deserves a fresh start. When the connection is up and the sync still fails, the count goes up and the delay doubles from its base, capped at 300000 ms. The bases stay what they are: RETRY_DELAY times five for the two server messages, RETRY_DELAY for anything else. RETRY_DELAY is public and not final, so I read it each time instead of copying it.

For a server that keeps answering "Internal Server Error", the present lines wait 50000 ms before every attempt and send a tracking event for each failure. With the new lines the waits are 50000, 100000, 200000 and then 300000 ms from the fourth failure on, with a single tracking event and no reconnected text. For another message with the connection up, the waits run 10000, 20000, 40000, 80000, 160000 and then 300000 ms.

The offline case should feel the same to a user. sync finds no connection and passes the lost-connection text to onResumeSyncFail, and a check follows every 10000 ms. If the network returns 25000 ms in, the check at about 30000 ms notices it, announces the reconnection and syncs, just as the polling does today. The offline mark is also set when the connection drops during a server wait, so that recovery is announced too.

To survive a pause I keep a deadline rather than a remaining duration. If a 100000 ms wait is suspended 30000 ms in and the user returns 20000 ms later, 50000 ms are left. If the user returns after several minutes, the deadline has passed and the attempt runs immediately. SystemClock.elapsedRealtime is the right clock, as it keeps counting during device sleep and ignores wall-clock changes. Coming back repeatedly does not cause extra requests, because the deadline does not move.

Since _disconnected should describe the whole outage, it can no longer be cleared when a connection is merely seen. I clear it in onAppApiSuccess once the response parses as JSON, together with the failure count. This is visible to subclasses because the field is protected: it now stays true through retries until a sync succeeds. Doing it in onAppApiSuccess rather than onResumeSyncSuccess matters, because StartActivity overrides the latter and may not reach the base version. A subclass that replaces onAppApiSuccess entirely would not clear the flag; that still has to be checked.

A manual sync has to interact sensibly with a pending wait. sync now cancels the wait first, since the new request replaces it, and its result either schedules a new wait or resets everything. In onResume the flagged sync takes precedence, and only without one does the old wait continue. If a subclass overrides sync without calling the base, a later scheduled wait still replaces the old one, because resume removes the callback before posting it.

Some things stay as they are on purpose. The signature of onResumeSyncFail does not change, and StartActivity also overrides it and hands failures to super.onAppApiFailure, so that route has to keep working. The two message checks and both trace texts for a failure are unchanged. A response that is not valid JSON still takes the failure route; with the connection up it now backs off from 10000 ms instead of being repeated at that pace. The comments on the delay, on _disconnected and at the top of the file describe the old polling, so they need to follow.

Tests should control the main looper and the connectivity answer. They should pin the delay sequence for both bases including the cap, one tracking event across several server failures followed by a new one after a success, and a reconnected text only after a real loss. They should also pin that two failures in a row lead to exactly one later sync, that nothing fires while paused, that an overdue wait fires on resume, and that a failure after onDestroy leaves nothing queued.

@@ -3,8 +3,9 @@
  * database manager and an animation helper, and on each resume it reports analytics and, if a
  * subclass has set the sync flag, runs a sync. Sync results come back through the IAppApiCallback
  * methods: success stores the JSON and checks for a newer app version, offering an upgrade dialog;
- * failure marks the screen disconnected and registers a DrawLooper task that polls connectivity
- * and re-syncs once it returns. onDestroy releases the API client, the polling task and the
+ * failure marks the screen disconnected and schedules a retry, which checks connectivity at a fixed
+ * pace while offline and backs off while the server keeps failing. Retries rest while the screen is
+ * paused. onDestroy releases the API client, the pending retry and the
  * database manager, and dispatchException routes uncaught exceptions to overridable hooks.
  */
 package com.evneren.gugu.activity;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Window;
@@ -44,8 +46,6 @@
 import com.evneren.gugu.utils.AnimationUtil;
 import com.evneren.gugu.utils.Constants;
 import com.evneren.gugu.utils.ContextUtils;
-import com.evneren.gugu.utils.DrawLooper;
-import com.evneren.gugu.utils.DrawLooperTask;
 import com.evneren.gugu.utils.OnUnCaughtExceptionListener;
 import com.evneren.gugu.utils.Settings;
 import com.evneren.gugu.utils.TPUtil;
@@ -64,10 +64,15 @@
 
 	public static int INTERNET_RECOVERED_RESULT = 0x01;
 	/**
-	 * Base poll interval in milliseconds for the reconnect task; server-side failures multiply it
-	 * by five, giving 50000 ms.
+	 * Interval in milliseconds between connectivity checks while offline, and the first delay
+	 * after a sync that fails with the connection up; server-side failures multiply it by five,
+	 * giving 50000 ms. Repeated failures double the delay up to MAX_RETRY_DELAY.
 	 */
 	public static int RETRY_DELAY = 10000; // ms
+	/**
+	 * Upper limit for the growing delay between sync attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 300000; // ms
 	public static int INTERNET_RECOVERED_REQUEST = 99;
 
 	protected AppApi _appApi;
@@ -99,18 +104,13 @@
 	private String _message;
 
 	/**
-	 * Interval handed to the next reconnect task; onResumeSyncFail resets it on every failure.
-	 */
-	private int _delay = RETRY_DELAY;
-	/**
-	 * The pending reconnect poll, kept so onReconnected and onDestroy can remove it from
-	 * DrawLooper.
-	 */
-	private DrawLooperTask _task;
-
-	/**
-	 * True from the first failed sync until reconnection, so the disconnect tracking event fires
-	 * once per outage rather than on every retry.
+	 * Holds the one pending retry of a failed sync, together with its deadline and back-off.
+	 */
+	private final SyncRetry _syncRetry = new SyncRetry();
+
+	/**
+	 * True from the first failed sync until a sync succeeds, so the disconnect tracking event
+	 * fires once per outage rather than on every retry.
 	 */
 	protected boolean _disconnected = false;
 	/**
@@ -164,6 +164,9 @@
 			// trigger a second sync on the next resume.
 			_syncEnabled = false;
 			sync();
+		} else {
+			// Takes up a retry that onPause suspended; an overdue one runs right away.
+			_syncRetry.resume();
 		}
 	}
 
@@ -171,6 +174,8 @@
 	protected void onPause() {
 		super.onPause();
 		_isTopActivity = false;
+		// A hidden screen neither polls nor syncs; the deadline is kept for onResume.
+		_syncRetry.suspend();
 		onAnalyticsPause();
 		UMAnalyticsManager.getInstance().pause(mInfo);
 	}
@@ -190,10 +195,7 @@
 			_appApi = null;
 		}
 		_baseContext = null;
-		if (_task != null) {
-			DrawLooper.removeLoop(_task);
-		}
-		_task = null;
+		_syncRetry.cancel();
 		_syncData = null;
 		if (_dbManager != null) {
 			_dbManager.clear();
@@ -393,6 +395,8 @@
 	}
 
 	protected void sync() {
+		// This attempt takes the place of any retry still waiting, so the two never overlap.
+		_syncRetry.cancel();
 		// Without connectivity it skips the request and goes straight to the failure path with the
 		// lost-connection message.
 		if (hasInternet(this)) {
@@ -416,48 +420,146 @@
 			@Override
 			public void run() {
 				if (_baseContext != null) {
-					// Server errors ("Internal Server Error", "Error parsing data") back off to
-					// 50000 ms; any other message polls every 10000 ms.
-					if (msg.contains("Internal Server Error") || msg.contains("Error parsing data")) {
-						_delay = RETRY_DELAY * 5;
+					// Server errors ("Internal Server Error", "Error parsing data") start from a
+					// longer delay than any other message.
+					boolean serverFailure = msg.contains("Internal Server Error")
+							|| msg.contains("Error parsing data");
+					if (serverFailure) {
 						CreateUtils.trace(this, "runOnUiThread", getString(R.string.api_really_dead));
 					} else {
-						_delay = RETRY_DELAY;
 						CreateUtils.trace(this, "runOnUiThread", msg);
 					}
+					// Scheduled inside the null check, so a failure that arrives after onDestroy
+					// starts no retry.
+					_syncRetry.schedule(!hasInternet(_baseContext), serverFailure);
 				}
 			}
 		});
-		// Called on the UI thread, runOnUiThread runs the block immediately, so the new delay is
-		// set before the task is built. Called from another thread, the task may be built with the
-		// previous delay.
-		waitForInternet();
-	}
-
-	private void waitForInternet() {
-		// Polls connectivity every _delay ms through DrawLooper; the task stays registered until
-		// onReconnected or onDestroy removes it.
-		_task = new DrawLooperTask(_delay) {
+	}
+
+	/**
+	 * Ends the outage: the next failure is tracked again and starts from the shortest delay.
+	 */
+	private void onSyncRecovered() {
+		_disconnected = false;
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (hasInternet(_baseContext)) {
-					onReconnected();
-				} else {
-					Log.d(TAG, "looping not connected yet...");
-				}
-			}
-		};
-		DrawLooper.getInstance().addLoop(_task);
-	}
-
-	private void onReconnected() {
-		// The poll is removed before syncing again, so a new failure registers a fresh task
-		// instead of running alongside this one.
-		DrawLooper.removeLoop(_task);
-		_task = null;
-		_disconnected = false;
-		CreateUtils.trace(this, "onReconnected", getString(R.string.internet_reconnected));
-		sync();
+				_syncRetry.reset();
+			}
+		});
+	}
+
+	/**
+	 * Decides when a failed sync is tried again. At most one wait is pending at any time. It runs
+	 * only while the screen is in the foreground, and its deadline survives a pause.
+	 */
+	private class SyncRetry implements Runnable {
+		private final Handler _timer = new Handler(Looper.getMainLooper());
+		/**
+		 * Failures in a row with the connection up; each one after the first doubles the delay.
+		 */
+		private int _failures = 0;
+		/**
+		 * True while a retry is due, whether its timer is running or suspended.
+		 */
+		private boolean _waiting = false;
+		/**
+		 * True when the connection was missing at the last look, so that only a real return of
+		 * the connection is announced.
+		 */
+		private boolean _offline = false;
+		/**
+		 * Deadline on the elapsedRealtime clock, which also counts while the device sleeps.
+		 */
+		private long _dueTime = 0;
+
+		/**
+		 * Starts the wait that follows a failed sync, replacing any earlier one.
+		 */
+		void schedule(boolean offline, boolean serverFailure) {
+			if (offline) {
+				waitForConnection();
+			} else {
+				_offline = false;
+				_failures++;
+				startWait(nextDelay(serverFailure));
+			}
+		}
+
+		/**
+		 * Runs the timer for the pending wait, if there is one and the screen is in front. A
+		 * deadline that has already passed fires at once.
+		 */
+		void resume() {
+			_timer.removeCallbacks(this);
+			if (_waiting && _isTopActivity) {
+				_timer.postDelayed(this, Math.max(0, _dueTime - SystemClock.elapsedRealtime()));
+			}
+		}
+
+		/**
+		 * Stops the timer but keeps the wait and its deadline.
+		 */
+		void suspend() {
+			_timer.removeCallbacks(this);
+		}
+
+		/**
+		 * Drops the pending wait; the failure count stays, so back-off goes on after a new
+		 * failure.
+		 */
+		void cancel() {
+			_timer.removeCallbacks(this);
+			_waiting = false;
+		}
+
+		/**
+		 * Drops the pending wait and forgets the outage.
+		 */
+		void reset() {
+			cancel();
+			_failures = 0;
+			_offline = false;
+		}
+
+		@Override
+		public void run() {
+			if (!hasInternet(BaseActivity.this)) {
+				Log.d(TAG, "SyncRetry not connected yet...");
+				waitForConnection();
+				return;
+			}
+			_waiting = false;
+			if (_offline) {
+				_offline = false;
+				CreateUtils.trace(BaseActivity.this, "onReconnected", getString(R.string.internet_reconnected));
+			}
+			sync();
+		}
+
+		private void waitForConnection() {
+			// Looking for a connection costs no request, so this pace stays constant, and the
+			// back-off starts over once the connection is there.
+			_offline = true;
+			_failures = 0;
+			startWait(RETRY_DELAY);
+		}
+
+		private void startWait(long delay) {
+			_waiting = true;
+			_dueTime = SystemClock.elapsedRealtime() + delay;
+			// Posts the timer only in the foreground; otherwise onResume does it.
+			resume();
+		}
+
+		private long nextDelay(boolean serverFailure) {
+			long delay = serverFailure ? RETRY_DELAY * 5 : RETRY_DELAY;
+			for (int i = 1; i < _failures && delay < MAX_RETRY_DELAY; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_RETRY_DELAY);
+		}
 	}
 
 	protected void onResumeSyncSuccess(JSONObject jsonObject) {
@@ -579,8 +681,10 @@
 	public void onAppApiSuccess(ResponseInfo<String> response) {
 		try {
 			// A response that is not valid JSON is sent to the failure path with the parser's
-			// message, which starts the reconnect polling.
+			// message, which schedules a retry.
 			JSONObject dataJson = new JSONObject(response.result);
+			// Done here and not in onResumeSyncSuccess, which subclasses override.
+			onSyncRecovered();
 			onResumeSyncSuccess(dataJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
